The connection client repeats the same locking code everywhere it touches its state. Each place copies the lock object into a local and synchronizes on that local. isConnected and isConnecting are the same method except for the number they compare with. Two other methods wrap a plain early exit in an if/else and hold the result in a throwaway local. This makes the state handling harder to read and easier to get wrong the next time someone adds a check. Every public result, exception and message must stay exactly as it is today.

The client keeps its connection state in aun, guarded by aug. The state-changing method a(int, IInterface), the compare-and-set a(int, int, IInterface), isConnected, isConnecting and zQ all lock the same way. Each first writes `Object lock = this.aug;` and then opens `synchronized(lock)`. Since aug is a final field, the local adds nothing. It is a second name for the same monitor, and a reader has to check it really is aug each time. Synchronizing on `this.aug` directly says the same thing in one line.

The clearest duplication is the pair isConnected and isConnecting. Both take aug, compare aun with a constant and return the result. They differ only in the constant, 3 for connected and 2 for connecting. If a check for another state is ever needed, such as state 4 for disconnecting, the natural move would be to copy the block a third time. I want one private helper that reads aun under aug and compares it with a given state. The two public methods then become one-line calls with their constants.

I considered making the helper protected or public so subclasses could ask about state 4 as well. That would widen the class's surface, which a refactor should not do. The helper stays private, and isConnected and isConnecting keep their names, visibility and non-final status. Any subclass that overrides them, or any caller outside the class, sees no difference. zO still goes through isConnected, so an override of isConnected still affects zO as before.

The compare-and-set a(int, int, IInterface) uses if/else where the if branch returns false. The else branch then performs the transition and returns true. With the early return, the else only adds nesting. Flattening it keeps the order of operations: check aun, return false on a mismatch, otherwise call a(newState, service) under the same lock and return true. The lock is still held across both the check and the transition. That is the whole point of the method, because the handler relies on a(4, 1, null) doing nothing once a reconnect has left state 4.

For example, if the state is 2 because connect was called again, a(4, 1, null) finds aun is 2, not 4, and returns false without touching auk. If the state is 4, it returns true and the inner a(1, null) runs zK under the lock. Both paths give the same results before and after the rewrite.

zQ has the same shape. Its if branch throws DeadObjectException when the state is 4, and its else branch does the real work. That work calls zO, asserts through av.a that auk is non-null, and copies auk into a local named service only to return it. I will flatten the else in the same way and return this.auk directly. The order stays the same: the state-4 check comes first, then zO, then the non-null assertion with its unchanged message. Callers in state 4 still get DeadObjectException. Callers in states 1 or 2 still get the IllegalStateException from zO with its text. A connected caller still gets the service.

One detail here needs care. zO calls isConnected, which will now go through the helper and take aug again while zQ already holds it. Java monitors are reentrant, and before the change isConnected also took aug from inside zQ's block. Nothing about lock nesting changes. The helper takes the same single monitor and no other lock, so there is no new ordering against auh or the aul list.

In a(int, IInterface) only the lock line changes. Everything inside the block stays the same: the av.ar check that a service is given exactly in state 3, the writes to aun and auk, the call to hook b, and the switch that runs zK, zJ or a(service). I leave the comment on aug as it is. It says every state read or change takes this lock, and that is still true. The new helper also gets a short comment in the same style as the hook b comment below it, saying it reads the state under aug.

I also considered pulling the sendMessage/obtainMessage calls and the two unbind calls in zJ and zK into helpers. Those are separate concerns from how the state is read and locked. Mixing them into this change would make it harder to check that locking behaviour is unchanged, so I leave them alone.

A test should pin down the visible results. After a successful connect to state 3, isConnected is true, isConnecting is false and zQ returns the bound service. In state 2, isConnecting is true and zQ throws IllegalStateException with the message from zO. After message 4 moves the client to state 4, zQ throws DeadObjectException. A test of a(4, 1, null) from state 2 should return false and leave the state at 2. From state 4, it should return true and leave the client reporting neither connected nor connecting. Because the helper takes the same single monitor as before, a test that calls zQ while another thread is changing state should see the same outcomes as before, with no new blocking.

@@ -100,8 +100,7 @@
       // A service must be given exactly when the new state is 3, so auk is non-null only while
       // connected.
       av.ar(newState == 3 == (service != null));
-      Object lock = this.aug;
-      synchronized(lock) {
+      synchronized(this.aug) {
          this.aun = newState;
          this.auk = service;
          // Hook b runs under the lock before the state's action.
@@ -133,14 +132,13 @@
     * already left state 4. Returns whether the change was made.
     */
    final boolean a(int expectedState, int newState, IInterface service) {
-      Object lock = this.aug;
-      synchronized(lock) {
+      synchronized(this.aug) {
          if(this.aun != expectedState) {
             return false;
-         } else {
-            this.a(newState, service);
-            return true;
-         }
+         }
+
+         this.a(newState, service);
+         return true;
       }
    }
 
@@ -280,17 +278,11 @@
    }
 
    public boolean isConnected() {
-      Object lock = this.aug;
-      synchronized(lock) {
-         return this.aun == 3;
-      }
+      return this.bK(3);
    }
 
    public boolean isConnecting() {
-      Object lock = this.aug;
-      synchronized(lock) {
-         return this.aun == 2;
-      }
+      return this.bK(2);
    }
 
    public final Account zM() {
@@ -319,16 +311,14 @@
     * rule in a(int, IInterface) keeps auk non-null.
     */
    public final IInterface zQ() throws DeadObjectException {
-      Object lock = this.aug;
-      synchronized(lock) {
+      synchronized(this.aug) {
          if(this.aun == 4) {
             throw new DeadObjectException();
-         } else {
-            this.zO();
-            av.a(this.auk != null, "Client is connected but service is null");
-            IInterface service = this.auk;
-            return service;
-         }
+         }
+
+         this.zO();
+         av.a(this.auk != null, "Client is connected but service is null");
+         return this.auk;
       }
    }
 
@@ -373,6 +363,15 @@
    }
 
    /**
+    * Reads the state under aug and reports whether it equals the given one.
+    */
+   private boolean bK(int state) {
+      synchronized(this.aug) {
+         return this.aun == state;
+      }
+   }
+
+   /**
     * Hook with an empty default, called under aug on every state change.
     */
    void b(int newState, IInterface service) {
